When loading a page of bookings fails, the view model reports the error but forgets which page was asked for. A screen that wants to offer "try again" has to keep the page number and page size itself and work out whether the latest load really failed.

The view model should be able to repeat the failed load on request, with the same page and size, and tell the caller whether it started one. If the latest load has not failed, or is still running, asking for a retry should do nothing. Existing loading and the reported states must stay as they are.

Today `loadBookings` sets `uiState` to `UiState.Loading` and passes `pageNo` and `pageSize` straight to `useCase.requestPage`. Neither value is stored. When the result is an error, or a success whose item list is null, the observer publishes `UiState.MyBookingListFailed` with only an `ApiException` inside. Nothing in that state says which page was lost, so whoever wants to repeat the load must have kept both numbers elsewhere.

The view model is the right place to remember them, because every request passes through `loadBookings` and both kinds of failure are published here. I keep two values: `lastRequest`, the page and size most recently handed to the use case, and `failedRequest`, which is filled only once that request has ended in a failure. One value would not be enough, since a request that is still loading would then look the same as one that failed, and a retry could send it twice.

I considered adding the page number and size to `MyBookingListFailed` instead. That would widen a public data class and still leave the screen to store the values and decide whether they are current. Deriving the answer from `uiState` is also fragile: it holds a single current state, so any later state replaces the failure, while the user may tap "try again" well after that. Separate private fields do not depend on which state happens to be current.

The public entry point is `retryFailedPage()`, which returns a `Boolean`. It reads `failedRequest`, returns false if there is none, and otherwise calls `loadBookings` with the stored numbers. Going through `loadBookings` means a retry shows `Loading` and uses `disposables` exactly as a first load does. The fragment already calls `loadBookings(page, limit)`, and that call keeps its signature and its effect on `uiState`, so nothing there has to change until it wants to offer the retry.

Take `loadBookings(3, 20)` followed by an error with code 500. Under the present lines the observer publishes `MyBookingListFailed` with code 500, and the 3 and the 20 are gone. Under the new lines the same state is published, and `failedRequest` is `PageRequest(3, 20)`. A call to `retryFailedPage()` then requests page 3 with size 20 and returns true. A second tap before the result arrives returns false, because `loadBookings` has already cleared `failedRequest`. If the user had instead started `loadBookings(1, 20)` after the failure, a retry would also return false, since the page 3 failure is no longer the latest load.

Both failure branches have to record the request, and they should not drift apart, so they share a small `reportFailure` helper that stores `failedRequest` and then publishes the state. The order matters: `setValue` notifies active observers synchronously, so the request must be in place before the screen learns of the failure. The null-list case counts as retryable, because it already reaches the screen as a failure like any other. The `ApiException` arguments in both branches stay as they are.

One limit remains. If two loads overlap, a failure of the first is attributed to the second, because the observer lines that publish a failure work from the result alone and know nothing of the page requested. The fragment returns early while the state is `Loading`, so this is probably rare, and tagging results with their request would mean changing the use case. The stored request also lives only in memory, so a newly created view model has nothing to retry and answers false.

Tests should pin down that a retry before any load returns false and requests nothing, and that after an `ErrorState` it repeats the same page and size. The same should hold for a success with a null item list. They should also check that a retry during loading, or after a page has loaded successfully, returns false, and that the published `ApiException` is the same as before in both failure cases.

@@ -62,6 +62,21 @@
     private var uiState: MutableLiveData<UiState> = MutableLiveData()
 
     /**
+     * Page number and page size of one loadBookings call
+     */
+    private data class PageRequest(val pageNo: Int, val pageSize: Int)
+
+    /**
+     * Latest request handed to the use case, null until loadBookings has been called
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Latest request if it ended in MyBookingListFailed, null when there is nothing to retry
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * To observe uiState action stream
      */
     fun getUiState(): LiveData<UiState> = uiState
@@ -91,9 +106,35 @@
         // Set before the request so the UI shows progress until the observer in onCreate reports a
         // result.
         uiState.value = UiState.Loading
+        // A new request replaces any earlier failure, so only the latest load can be retried.
+        lastRequest = PageRequest(pageNo, pageSize)
+        failedRequest = null
         // Work is tied to the base class's disposables, and the result comes back only through
         // getPagedLiveData.
         useCase.requestPage(disposables, pageNo, pageSize)
+    }
+
+    /**
+     * Request the failed page again, with the page size it was requested with. Does nothing when
+     * the latest request has not failed or is still loading.
+     *
+     * @return true if the page was requested again
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        loadBookings(request.pageNo, request.pageSize)
+        return true
+    }
+
+    /**
+     * Publish a failed load and keep its request for retryFailedPage
+     *
+     * @param appError
+     */
+    private fun reportFailure(appError: ApiException) {
+        // Stored first, because setting uiState notifies the UI at once.
+        failedRequest = lastRequest
+        uiState.value = UiState.MyBookingListFailed(appError)
     }
 
     /**
@@ -130,7 +171,7 @@
                             } else {
                                 // A success response whose item list is null is reported as a
                                 // failure, using the success code and the component's message.
-                                uiState.value = UiState.MyBookingListFailed(
+                                reportFailure(
                                     ApiException(
                                         it.successCode.toInt(),
 
@@ -146,7 +187,7 @@
 
 
                     is Resource.ErrorState -> {
-                        uiState.value = UiState.MyBookingListFailed(
+                        reportFailure(
                             ApiException(
                                 it.errorCode,
 
